After a customer picks a pickup point in the dialog, the row falls back to the first point in the list the next time it is redrawn, although the picked id was already reported. The row should keep showing the picked point until new order info arrives, so customers see the point they chose.

When the dialog completes with a non-null item, the row's name and address views are written directly and the item's id goes to onTakeId. Nothing on the adapter remembers that item. The self-pickup part of the bind always reads entry 0 of take_freight_list, so any later bind with EXPRESS_TYPE 3 overwrites the picked text with the default. ExchangeActivity assigns EXPRESS_TYPE when a type is chosen, and probably has the row bound again afterwards, so switching to express and back is likely enough to trigger it. The row then names one point while the listener has been told another.

I want the adapter to hold the picked item and have the bind prefer it. Moving the picked entry to the front of take_freight_list would also work, but it reorders data that belongs to the info object, and other readers may depend on that order. The picked item also carries province, city and area, so the bind can write the same full address that the dialog callback writes, rather than the bare address used for the default.

The awkward case is a replaced currentInfo, which ExchangeActivity does along with resetting the delivery type. A point picked under the old info may not belong to the new one, so I remember which info was current at the time of the pick and compare by reference. A new info object therefore brings back its own first entry, as now. Inside the dialog subclass I qualify currentInfo with the adapter, so an inherited field of that name cannot be read by mistake. A null result still changes nothing, so an earlier pick survives it.

Say the first entry is named A and the customer picks B. Today the row reads "自提点: B" right after the pick and "自提点：A" after the next bind. With the change, the next bind gives "自提点: B" with B's joined address. If currentInfo is then swapped for one whose first entry is C, both versions show "自提点：C". A test should pin down those two binds, plus a bind with no pick at all, which must still show entry 0 with its address alone.

@@ -40,6 +40,12 @@
      */
     public int EXPRESS_TYPE;
     private OnExpressTypeListener onExpressTypeListener;
+    /**
+     * The pickup point last picked in the dialog, and the currentInfo it was picked under. The
+     * point is shown on later binds until currentInfo is replaced by another object.
+     */
+    private SelfLiftingItem pickedPoint;
+    private ExchangePost.Info pickedInfo;
     /**
      * Created on the first change click and then reused, so its constructor arguments come from
      * currentInfo as it was at that first click.
@@ -103,8 +109,15 @@
                 // The first entry of take_freight_list is shown as the default pickup point. Only
                 // its address field is used here, unlike the fuller address written after a pick
                 // in the dialog.
-                holder.selfGetNameTv.setText("自提点：" + currentInfo.take_freight_list.get(0).anme);
-                holder.selfGetAddrTv.setText(currentInfo.take_freight_list.get(0).address);
+                // A point already picked under this same currentInfo is shown instead of that
+                // default, in the form the dialog callback gives it.
+                if (pickedPoint != null && pickedInfo == currentInfo) {
+                    holder.selfGetNameTv.setText("自提点: " + pickedPoint.anme);
+                    holder.selfGetAddrTv.setText(pickedPoint.province + pickedPoint.city + pickedPoint.area + pickedPoint.address);
+                } else {
+                    holder.selfGetNameTv.setText("自提点：" + currentInfo.take_freight_list.get(0).anme);
+                    holder.selfGetAddrTv.setText(currentInfo.take_freight_list.get(0).address);
+                }
             }
 
             // Clicks only report the wanted type. They change neither EXPRESS_TYPE nor the tab
@@ -137,6 +150,8 @@
                                 // picked point with province, city, area and address joined
                                 // without separators, and its id goes to onTakeId.
                                 if (data != null) {
+                                    pickedPoint = data;
+                                    pickedInfo = ExchangeGoodTransformAdapter.this.currentInfo;
                                     holder.selfGetNameTv.setText("自提点: " + data.anme);
                                     holder.selfGetAddrTv.setText(data.province + data.city + data.area + data.address);
                                     if (onExpressTypeListener != null) {
